While a voting card is being dragged, nothing tells the user when the drag has gone far enough to count. On a sideways drag the border and icon only fade in gradually with distance, so users learn whether letting go means a vote, a reject or a return to the centre only after they let go. Give a short tactile cue when releasing the card would start to mean something different, including when the user drags back out of a choice. The cue must always agree with what the release does, and the existing distances must stay as they are.

The release branch decides the outcome from the card's position. It adds half the size to each translation, then checks the star vote first, the vote next and the reject last, and treats everything else as a tap or a short drag. The two sideways checks run only on ACTION_UP. During ACTION_MOVE the card follows the finger and the colours change, but nothing works out whether the card has passed the point where a release would count as a vote or a reject.

The visual hints do not fill that gap for the sideways choices. At a width of 400, a drag 100 px to the right gives an icon and border alpha of 0.5, and the alpha keeps growing smoothly on either side of that point. The boundary lies in the middle of a fade, where nobody can spot it. The star vote is a little better off, because its border colour appears only once the card has risen past its own limit, but even that is easy to miss under a moving finger.

This matters because a release is a decision. A user who wants to vote may let go too early and watch the card slide back, and a user who is only peeking may let go a pixel too late and cast a choice. A tactile cue suits a drag well, since the finger is already on the card and often covers part of it. The platform offers this through performHapticFeedback, which needs no vibration permission and no new resource.

The cue is only worth having if it never disagrees with the release. The star-vote limit is already written out twice, once in the release branch and once in the move branch, and a third copy of all the limits for the cue would invite drift. So I put the decision in one method, findChoice, which returns a SwipeChoice of NONE, VOTE, NOPE or STAR_VOTE. The release branch starts its animator from that result, the move branch uses it for the cue, and the star-vote preview tests it as well.

The arithmetic stays as it is today. With width 400, a drag of exactly 100 px right puts left at 300, and 300 is not greater than 300, so the release is no vote under the present checks and findChoice gives NONE. At 101 px left is 301 and both give a vote. On the other side, -100 px gives 100, which is not below 100, while -101 px gives a reject. What differs is the drag itself: going from 100 to 101 px is silent now, and with the new code it produces one cue.

The same holds vertically. With height 600 and the star vote enabled, a rise of 150 px leaves top at 150, which is not below 150, so nothing is selected; at 151 px the star vote is. Its check stays first, so a card that is both high and far to the right is still a star vote. With the star vote disabled, the height plays no part and only the sideways checks count. The enclosing swipe view sets that option from whether the contest allows paid votes, so both settings are in real use.

To fire on a change rather than on every move event, the card has to remember the last result. I keep it in pendingChoice, and updatePendingChoice returns early when the new result is the same. Dragging from 101 to 180 px therefore stays quiet. Sliding from the vote zone straight up into the star-vote zone gives one cue, because the outcome has changed even though the card never passed through NONE.

I want leaving a choice to be felt too, since a user who changes their mind needs to know when it is safe to let go. The two directions should not feel alike, though. Entering a choice uses VIRTUAL_KEY, and falling back to NONE uses CLOCK_TICK, which is normally the lighter of the two. Both constants are old enough not to need a version check next to an outline-clipped view, which already relies on the same platform level as CLOCK_TICK.

ACTION_DOWN sets pendingChoice back to NONE. Without that, a second drag after a completed vote would begin with VOTE remembered, the first small move would give a false leaving cue, and a later vote would be felt only because of that false one. Resetting at the start of the gesture covers every way the previous one can have ended, cancellation included, so no other branch has to clean up. The release still calls findChoice itself and does not trust pendingChoice, because today it judges the position at that very moment.

One awkward case is a finger that rests exactly on the boundary and trembles by a pixel, which can give several cues in a row. I considered a dead band around the limits to calm this, but then the cue would sometimes say one thing and the release do another, which defeats the purpose. Each repeated cue is true, so I accept it. If it proves annoying in the hand, the better answer is to widen the zone for the release as well, and that is a change of behaviour for another day.

I add no separate setting. The platform call already respects the user's system preference and the view's own setHapticFeedbackEnabled, so a host can silence a card with what exists. The swipe view also takes the exit animators directly from the card, and those calls do not pass through the move branch, so choices started that way get no cue. That seems right, as there is no drag to guide.

A test can subclass the container, override performHapticFeedback to record its argument, and lay the card out at 400 by 600. It should pin that 100 px right records nothing, 101 px records one VIRTUAL_KEY, further movement adds nothing, and a return to 50 px records one CLOCK_TICK. It should also check a 151 px rise with the star vote on and off, and that a new gesture after a vote starts silent. Most importantly, releasing at each of these positions must start the same animator as today.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,6 +131,22 @@
      */
     public float touchStartX;
     public float touchStartY;
+
+    /**
+     * What releasing the card at its current position would do. NONE covers both a tap and a drag
+     * too short to count.
+     */
+    private enum SwipeChoice {
+        NONE,
+        VOTE,
+        NOPE,
+        STAR_VOTE
+    }
+
+    /**
+     * Choice found by the last move of the current gesture; reset to NONE on each ACTION_DOWN.
+     */
+    private SwipeChoice pendingChoice = SwipeChoice.NONE;
 
     public BelsatroModifiableImageView participantImage;
     public TextView participantName;
@@ -521,6 +538,43 @@
     }
 
     /**
+     * Decides what a release at the current translation means. Both the release and the feedback
+     * during the drag use this, so they always agree.
+     */
+    private SwipeChoice findChoice(){
+        // Subtracting half the width from left gives translationX, so the checks below compare
+        // the drag offset with a quarter of the size. With width 400, a card more than 100 px to
+        // the right is a vote, and more than 100 px to the left is a reject.
+        float left = getTranslationX() + getWidth() / 2f;
+        float top = getTranslationY() + getHeight() / 2f;
+        float quarterWidth = getWidth() / 4f;
+        float quarterHeight = getHeight() / 4f;
+
+        if(starVoteEnabled && top < quarterHeight)
+            return SwipeChoice.STAR_VOTE;
+        if(left > quarterWidth * 3f)
+            return SwipeChoice.VOTE;
+        if(left < quarterWidth)
+            return SwipeChoice.NOPE;
+
+        return SwipeChoice.NONE;
+    }
+
+    /**
+     * Gives haptic feedback when the pending choice changes: a key press when a choice is reached
+     * and a tick when the card is dragged back out of one.
+     */
+    private void updatePendingChoice(SwipeChoice choice){
+        if(choice == pendingChoice)
+            return;
+
+        pendingChoice = choice;
+        performHapticFeedback(choice == SwipeChoice.NONE
+                ? HapticFeedbackConstants.CLOCK_TICK
+                : HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
      * Handles the whole gesture and consumes each event of a front card.
      */
     public final OnTouchListener touchListener = (v, event) -> {
@@ -537,23 +591,20 @@
 
         float halfWidth = getWidth() / 2f;
         float halfHeight = getHeight() / 2f;
-        float quarterWidth = getWidth() / 4f;
-        float quarterHeight = getHeight() / 4f;
 
         switch (event.getAction()){
             case MotionEvent.ACTION_UP: {
                 QLog.d("SwipeVoteParticipantContainer", "Action up " + frontRole);
-                // Subtracting halfWidth from left gives translationX, so the checks below compare
-                // the drag offset with a quarter of the size. With width 400, a release more than
-                // 100 px right is a vote, and more than 100 px left is a reject.
+                // Position of the card's centre, used below only to tell a tap from a short drag.
                 float left = getTranslationX() + halfWidth;
                 float top = getTranslationY() + halfHeight;
 
-                if(starVoteEnabled && top < halfHeight - quarterHeight){
+                SwipeChoice choice = findChoice();
+                if(choice == SwipeChoice.STAR_VOTE){
                     getStarVoteAnimator().start();
-                } else if (left > quarterWidth * 3f){
+                } else if (choice == SwipeChoice.VOTE){
                     getVoteAnimator().start();
-                } else if (left < quarterWidth){
+                } else if (choice == SwipeChoice.NOPE){
                     getNopeAnimator().start();
                 } else {
                     // A release within 10 px of the starting point on both axes counts as a tap
@@ -585,6 +636,7 @@
                 hideGuidePanel();
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
+                pendingChoice = SwipeChoice.NONE;
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -596,7 +648,9 @@
                 setTranslationY(targetY);
 
                 float globalLeft = getTranslationX() + halfWidth;
-                float globalTop = getTranslationY() + halfHeight;
+
+                SwipeChoice choice = findChoice();
+                updatePendingChoice(choice);
 
                 // Offsets as fractions of half the card size. With width 400, a drag 100 px right
                 // gives relativeX 0.5, a tilt of 7.5 degrees and icon and border alpha 0.5. A drag
@@ -609,7 +663,7 @@
                 // Star-vote preview when the card has risen more than a quarter of its height.
                 // With height 600, a 225 px rise gives relativeY -0.75 and border alpha 0.75. The
                 // tilt is still kept on the side the card leans toward.
-                if(starVoteEnabled && globalTop < halfHeight - quarterHeight){
+                if(choice == SwipeChoice.STAR_VOTE){
                     myChoiceIcon.setAlpha(0f);
                     nopeIcon.setAlpha(0f);
                     borderColorView.setBackgroundResource(R.color.belsatro_swipe_color_star_vote);
